PocTaskIntentData accepts a null globalVisitId without complaint. The mistake only surfaces later, when the object is hashed, as a bare NullPointerException far from the code that built it. The branch for missing decoded fields also ends in `throw null`, which explains nothing if it is ever reached. Incomplete data should be refused when it is created, by either constructor, with an IllegalArgumentException that says which field is absent and gives enough of the remaining values to trace the source. A null service code must stay valid, and the existing missing-field exception must still come first.

The class has one required text field and one optional one, but only hashCode shows the difference. It calls globalVisitId.hashCode() without a check, while a null service code simply contributes 0. Both constructors assign the visit id exactly as given, so an object with no visit id can be built and passed around. The first thing to object is whatever hashes or encodes it.

That matters because of where these objects go. ClockInOutEventHandler builds one from a visitId and hands it straight to navigate, the serializer writes globalVisitId through encodeStringElement but the service code through a nullable variant, and FetchPocTasksIntent delegates its own hash to this object. So a null visit id is never useful, and the failure it causes lands in navigation or intent code instead of at the call that supplied it.

The second weak spot is in the deserialization constructor. When seenFields & 7 is not 7, it calls throwMissingFieldException and then executes `throw null`. The helper probably always throws, so that statement is probably never reached and serves mainly to satisfy definite assignment of the final fields. Still, if the helper did return, the result would be a NullPointerException with no message, which suggests a null somewhere when the real trouble is an absent field. A fallback ought to state the problem it stands for.

I want both constructors to send the visit id through one private check and the fallback to carry a real message. Putting the check inside hashCode would be smaller, but it would keep the failure late and would leave equality and printing working on a broken object. Substituting an empty string is worse, since it would turn a visible mistake into a request for a visit that does not exist. Checking at construction is the only point where the stack trace leads to the code that made the mistake.

For the exception type I choose IllegalArgumentException in both places, because in each case the data handed in is incomplete. This is a visible difference: someone who passes null today gets an object and later a NullPointerException, and will now get the new exception immediately. I don't know of code that relies on catching the old one, though that is worth a quick search. The missing-field helper keeps its place ahead of the fallback, with the same arguments, so whatever it throws today still reaches the decoder's caller unchanged.

The message for a null visit id should include the other two values, since with the id gone they are the only clue to which task was being opened. Take new PocTaskIntentData(null, "A1", true). Today it succeeds, and hashCode then fails on the null. With the check, the constructor throws "PocTaskIntentData has no globalVisitId (globalServiceCode=A1, isForceClockOut=true)". The service code already appears in toString, so this puts nothing into text that the class does not already print about itself.

For the mask, take seenFields 5, which is binary 101. 5 & 7 is 5, so the helper is called, and if it returned, `throw null` would follow. The new fallback would instead say "PocTaskIntentData is missing globalServiceCode (seenFields=5)". A mask of 0 would name all three fields in declaration order. Including the raw mask is cheap and helps if higher bits are set unexpectedly. A mask of 7 or 15 still passes this test and goes on to the assignments, where the visit id is now checked too, because a set bit says a field was seen and not that its value is usable.

I deliberately stop at null. An empty or blank visit id may be just as useless, but it constructs, hashes and encodes today, and I can't tell from this class whether some caller depends on it, so refusing it would be a separate decision. The service code stays unrestricted, including null. The comments have to follow the behaviour as well: the opening description says the second constructor assigns its fields directly, which stops being true for the visit id, and the hashCode comment can now say why that field needs no null case.

Tests should pin the null visit id on both constructors, using a mask of 7 for the deserialization one, and check the type and the full message. They should also confirm that a null service code still constructs and hashes, and that a mask of 5 still raises the helper's own exception and not the fallback. The fallback itself can probably not be reached from a test without replacing the helper, and I would not open up a private method just for that.

@@ -1,10 +1,12 @@
 /*
  * Immutable serializable data carrying a visit id, a service code and a force-clock-out flag. One
  * constructor first checks a bitmask of which fields were seen before it assigns them; the other
- * assigns them directly. equals, hashCode and toString all cover the same three fields.
+ * takes the values as they are. Both refuse a null visit id with an IllegalArgumentException, while
+ * the service code may be null. equals, hashCode and toString all cover the same three fields.
  */
 package unnamed;
 
+import java.util.StringJoiner;
 import kotlinx.serialization.Serializable;
 import org.jetbrains.annotations.NotNull;
 
@@ -16,7 +18,8 @@
    public final String globalServiceCode;
    public final boolean isForceClockOut;
 
-   // Deserialization constructor: all three fields must have been present.
+   // Deserialization constructor: all three fields must have been present, and the visit id must
+   // not be null.
    public PocTaskIntentData(int seenFields, String globalVisitId, String globalServiceCode, boolean isForceClockOut) {
       // Bits 0, 1 and 2 each mark one field as seen, and all three must be set. Example:
       // seenFields 5 (binary 101) gives 5 & 7 = 5, which is not 7, so the missing-field helper is
@@ -24,16 +27,17 @@
       // bits are masked off.
       if (7 != (seenFields & 7)) {
          BackHandlerComposable.throwMissingFieldException(seenFields, 7, PocTaskIntentDataSerializer.INSTANCE.getDescriptor());
-         throw null;
+         // The helper is expected to throw. Should it ever return, still say what is missing.
+         throw new IllegalArgumentException(describeMissingFields(seenFields));
       } else {
-         this.globalVisitId = globalVisitId;
+         this.globalVisitId = requireVisitId(globalVisitId, globalServiceCode, isForceClockOut);
          this.globalServiceCode = globalServiceCode;
          this.isForceClockOut = isForceClockOut;
       }
    }
 
    public PocTaskIntentData(String globalVisitId, String globalServiceCode, boolean isForceClockOut) {
-      this.globalVisitId = globalVisitId;
+      this.globalVisitId = requireVisitId(globalVisitId, globalServiceCode, isForceClockOut);
       this.globalServiceCode = globalServiceCode;
       this.isForceClockOut = isForceClockOut;
    }
@@ -59,7 +63,8 @@
    @Override
    public int hashCode() {
       // The fields are combined in declaration order with a multiplier of 31, and a null service
-      // code contributes 0 to the sum.
+      // code contributes 0 to the sum. The visit id needs no such case, because both constructors
+      // refuse null.
       int result = this.globalVisitId.hashCode() * 31;
       String serviceCode = this.globalServiceCode;
       result = (result + (serviceCode == null ? 0 : serviceCode.hashCode())) * 31;
@@ -71,4 +76,31 @@
    public String toString() {
       return ToStringHelper.finish(StringBuilderUtils.startBuilder("PocTaskIntentData(globalVisitId=", this.globalVisitId, ", globalServiceCode=", this.globalServiceCode, ", isForceClockOut="), this.isForceClockOut, ")");
    }
+
+   // Returns the visit id, or fails with the other two values, which are the only clues left to
+   // where the incomplete data came from.
+   private static String requireVisitId(String globalVisitId, String globalServiceCode, boolean isForceClockOut) {
+      if (globalVisitId == null) {
+         throw new IllegalArgumentException(
+            "PocTaskIntentData has no globalVisitId (globalServiceCode=" + globalServiceCode + ", isForceClockOut=" + isForceClockOut + ")"
+         );
+      }
+      return globalVisitId;
+   }
+
+   // Names each field whose bit is not set, in declaration order. Example: seenFields 5 gives
+   // "PocTaskIntentData is missing globalServiceCode (seenFields=5)".
+   private static String describeMissingFields(int seenFields) {
+      StringJoiner missing = new StringJoiner(", ", "PocTaskIntentData is missing ", " (seenFields=" + seenFields + ")");
+      if ((seenFields & 1) == 0) {
+         missing.add("globalVisitId");
+      }
+      if ((seenFields & 2) == 0) {
+         missing.add("globalServiceCode");
+      }
+      if ((seenFields & 4) == 0) {
+         missing.add("isForceClockOut");
+      }
+      return missing.toString();
+   }
 }
